The optional rows of the more-actions sheet come out wrong when one popup is configured more than once. Calling showEditAndDelete after showDownloadHint gives a row that says Edit but still carries the download icon. Calling hideDownloadHint after showEditAndDelete takes the Edit entry away, although no download is on offer.

Make these calls safe in any order. Edit should always have its own icon, and hiding the download hint should withdraw only the download, with Edit staying or coming back if it was offered. Single calls on a new sheet, the delete row and the reported ids should stay as they are.

The sheet has one row, editLayout, that serves two purposes. showDownloadHint turns it into a download entry by setting R.string.download_hint and R.drawable.terminal_more_download, and showEditAndDelete turns it into an Edit entry by setting R.string.edit. Each method writes only the properties its author had in mind, and each silently assumes that the row is still in the state it had when the layout was inflated.

That assumption fails as soon as a popup is configured twice. The article screen keeps one popup and uses showDeleteOnly, showEditAndDelete, hideDownloadHint and showDownloadHint on it. In which order those calls can follow each other there still has to be checked, but nothing in the popup's public methods says that only one of them may ever run, so I treat every order as legitimate input.

Take showDownloadHint followed by showEditAndDelete. Under the present lines the first call sets the download text and the download icon. The second makes the row visible and sets the text to R.string.edit, but never touches editIcon. The result is a row labelled Edit with the terminal_more_download picture beside it. Under the new lines the second call clears downloadOffered, sets editOffered, and the row is redrawn with both the edit text and the edit icon.

The second example is showEditAndDelete followed by hideDownloadHint. Today hideDownloadHint sets editLayout to GONE whatever the row is showing, so a user who should be able to edit is left with delete alone. Under the new lines downloadOffered is false and editOffered is true, so the row stays visible as Edit. The method then does what its name promises and nothing more.

The cause in both cases is that the row's meaning is stored nowhere. It exists only as the sum of whatever text, icon and visibility were written last. I therefore keep two booleans, one for whether download is offered and one for whether edit is offered, and let a single method, updateEditRow, write all three properties from them. Each of its visible branches sets text, icon and visibility together, so no leftover from an earlier call can survive.

A smaller fix would be to restore the icon inside showEditAndDelete and stop there. That cures the first example but not the second, because hideDownloadHint would still have no way of knowing whether the row it hides is a download or an Edit entry. Some memory of what was offered is needed for that, and once it exists, drawing from it in one place is simpler than patching each method separately.

I considered a single mode value instead of two flags. It would handle both examples, but it loses information in a third order: showEditAndDelete, then showDownloadHint, then hideDownloadHint. With one mode, the download would overwrite the Edit offer and hiding it would leave nothing. With two flags, download merely covers Edit, and withdrawing it brings Edit back, which is the sensible reading of hiding a hint.

Precedence needs a rule, since both flags can be true. Download wins in updateEditRow because showDownloadHint can only leave both set by being called after showEditAndDelete, and today that later call also decides what the row shows. In the opposite order showEditAndDelete clears the download flag, so again the later call wins. showDeleteOnly clears both flags, and the row goes to GONE just as it does now.

The edit icon itself is the awkward part, because these lines name no drawable resource for it; it presumably comes from the layout. Rather than guess at a resource name, I remember editIcon.getDrawable() when the views are looked up, before any public method can replace it, and hand it back with setImageDrawable. If the layout happened to draw the picture as a background instead, the remembered value would be null, and setting null would clear the download image and let the background show, which is still right.

The delete row deserves restraint. Neither showDownloadHint nor hideDownloadHint touches it today, so showDeleteOnly followed by showDownloadHint gives a sheet with both delete and download. A screen may well want exactly that for a user's own post, so I leave delete independent and say so in the comment on showDownloadHint. I also do not draw the rows at construction, so a sheet on which none of these methods is called keeps the visibilities its layout gives it.

Both showEditAndDelete and showDeleteOnly look up the delete row and its label again on every call, and in doing so they assign the edit and delete labels to shareText, leaving that field pointing at the wrong view afterwards. Since these methods are meant to be called repeatedly, I look up deleteLayout and deleteText once in bindViews, set the light font there, and leave shareText alone. The two identical delete listeners then collapse into showDeleteRow. The comment on bindViews has to follow, because it says the delete row is not looked up there.

Taps must not change. After showEditAndDelete the edit row uses a NoDoubleClickListener that also checks Navigator.isFastClick before sending 6, and delete does the same with 7. I build both through one small helper that takes the id, so the two filters and the ids remain, and the listener field is still read at the moment of the tap. That matters because one screen calls showEditAndDelete before setListener.

One ambiguity remains on purpose. Download and Edit both report 6, so the popup does not tell its caller which of them was tapped. Now that Edit can reappear after hideDownloadHint, a screen that interprets 6 has to go by its own knowledge of what is on offer, as it presumably does already. Giving download an id of its own would break the existing handlers, so I only keep the comment clear about it.

A test should run the four methods in sequence on one popup and check the row's visibility, text and drawable after each step. The important sequences are download then edit, edit then hide, edit then download then hide, and delete-only then download, where delete must stay visible. It should also pin single calls on a new popup: hideDownloadHint alone gives GONE, and showEditAndDelete alone gives the inflated icon. Finally, taps should still send 6 from the shared row and 7 from delete.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +44,30 @@
             rewardLayout,  //打赏
             lightLayout,   //我要标亮
             shareLayout,   //分享
-            editLayout;    //编辑
+            editLayout,    //编辑
+            deleteLayout;  //删除
     private Button   cancelButton;
     private TextView textLabel,
             praiseText,
             rewardText,
             lightText,
             shareText,
-            editText;
+            editText,
+            deleteText;
     private ImageView praiseIcon, editIcon;
+
+    /**
+     * The edit row's icon as the layout sets it, kept so that it can be put back after the row has
+     * served as the download entry.
+     */
+    private Drawable editDrawable;
+
+    /**
+     * What the shared edit row is asked to offer. Both can be true at once; updateEditRow then
+     * shows the download entry.
+     */
+    private boolean editOffered;
+    private boolean downloadOffered;
 
     /**
      * Receives the numeric id of the tapped row; the popup does not dismiss itself after reporting
@@ -112,7 +128,7 @@
 
     /**
      * Looks up every row, label, icon and the cancel button and applies the app fonts; the delete
-     * row is not looked up here and gets a listener only from showEditAndDelete or showDeleteOnly.
+     * row gets a listener only from showEditAndDelete or showDeleteOnly.
      */
     private void bindViews(View view) {
         textLayout = (LinearLayout) view.findViewById(R.id
@@ -165,6 +181,14 @@
 
         editIcon = (ImageView) view.findViewById(R.id
                 .iv_popwindow_edit);
+        // Must be read before showDownloadHint can replace it.
+        editDrawable = editIcon.getDrawable();
+
+        deleteLayout = (LinearLayout) view.findViewById(R.id
+                .ll_popwindow_delete);
+        deleteText = (TextView) view.findViewById(R.id
+                .tv_popwindow_delete);
+        deleteText.setTypeface(FontManager.fontLight);
     }
 
 
@@ -195,12 +219,32 @@
 
     /**
      * Reuses the edit row as a download entry with its own text and icon, yet a tap on it still
-     * reports id 6 through onClick.
+     * reports id 6. An Edit entry offered by showEditAndDelete is only covered, and the delete row
+     * is left as it is.
      */
     public void showDownloadHint() {
-        editLayout.setVisibility(View.VISIBLE);
-        editText.setText(R.string.download_hint);
-        editIcon.setImageResource(R.drawable.terminal_more_download);
+        downloadOffered = true;
+        updateEditRow();
+    }
+
+    /**
+     * Draws the shared edit row from what is offered. Text, icon and visibility are always set
+     * together, so nothing is left over from an earlier call.
+     */
+    private void updateEditRow() {
+        if (downloadOffered) {
+            editText.setText(R.string.download_hint);
+            editIcon.setImageResource(R.drawable.terminal_more_download);
+            editLayout.setVisibility(View.VISIBLE);
+        } else if (editOffered) {
+            editText.setText(R.string.edit);
+            editIcon.setImageDrawable(editDrawable);
+            editLayout.setVisibility(View.VISIBLE);
+        } else {
+            // GONE removes the row from the layout, so the sheet shrinks instead of leaving a
+            // blank gap.
+            editLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -213,77 +257,57 @@
         updatePraiseIcon();
     }
 
+    /**
+     * Withdraws only the download entry. An Edit entry offered by showEditAndDelete stays or comes
+     * back; if there is none, the row is hidden.
+     */
     public void hideDownloadHint() {
-        // GONE removes the row from the layout, so the sheet shrinks instead of leaving a blank
-        // gap.
-        editLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows both the edit and delete rows with the edit label. The edit row's listener is
-     * replaced, so after this call its taps go through the anonymous listener below instead of
-     * onClick, still sending id 6.
+        downloadOffered = false;
+        updateEditRow();
+    }
+
+    /**
+     * Shows both the edit and delete rows with the edit label and icon, in place of any download
+     * entry. The edit row's listener is replaced, so after this call its taps go through
+     * createActionListener instead of onClick, still sending id 6.
      */
     public void showEditAndDelete() {
-        shareText = (TextView) contentView.findViewById(R.id
-                .tv_popwindow_edit);
-        shareText.setTypeface(FontManager.fontLight);
-        shareText = (TextView) contentView.findViewById(R.id
-                .tv_popwindow_delete);
-        shareText.setTypeface(FontManager.fontLight);
-
-        View editItem = contentView.findViewById(R.id
-                .ll_popwindow_edit);
-        View deleteItem = contentView.findViewById(R.id
-                .ll_popwindow_delete);
-        editItem.setVisibility(View.VISIBLE);
-        deleteItem.setVisibility(View.VISIBLE);
-        editText.setText(R.string.edit);
-
-        // A tap must pass both the library's double-click filter and Navigator.isFastClick before
-        // the id is reported.
-        editItem.setOnClickListener(new NoDoubleClickListener() {
+        editOffered = true;
+        downloadOffered = false;
+        updateEditRow();
+        editLayout.setOnClickListener(createActionListener(6));
+        showDeleteRow();
+    }
+
+    /**
+     * Hides the edit row, whether it offers edit or download, and exposes only delete, which
+     * reports id 7.
+     */
+    public void showDeleteOnly() {
+        editOffered = false;
+        downloadOffered = false;
+        updateEditRow();
+        showDeleteRow();
+    }
+
+    private void showDeleteRow() {
+        deleteLayout.setVisibility(View.VISIBLE);
+        deleteLayout.setOnClickListener(createActionListener(7));
+    }
+
+    /**
+     * A tap must pass both the library's double-click filter and Navigator.isFastClick before the
+     * id is reported.
+     */
+    private View.OnClickListener createActionListener(final int actionId) {
+        return new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 if (!Navigator.isFastClick()) {
-                    listener.onAction(6);
+                    listener.onAction(actionId);
                 }
             }
-        });
-        deleteItem.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                if (!Navigator.isFastClick()) {
-                    listener.onAction(7);
-                }
-            }
-        });
-    }
-
-    /**
-     * Hides the edit row and exposes only delete, which reports id 7.
-     */
-    public void showDeleteOnly() {
-        shareText = (TextView) contentView.findViewById(R.id
-                .tv_popwindow_delete);
-        shareText.setTypeface(FontManager.fontLight);
-
-        View editItem = contentView.findViewById(R.id
-                .ll_popwindow_edit);
-        editItem.setVisibility(View.GONE);
-        View deleteItem = contentView.findViewById(R.id
-                .ll_popwindow_delete);
-        deleteItem.setVisibility(View.VISIBLE);
-
-        deleteItem.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                if (!Navigator.isFastClick()) {
-                    listener.onAction(7);
-                }
-            }
-        });
-
+        };
     }
 
     @Override
